The temperature sent to the symptom screen, and the one checked before saving, can differ from the value the wheel actually shows. They come from a field that the wheel's adapter overwrites every time it draws a row, so they follow whichever row was drawn last. A device reading can be replaced the same way as soon as the wheel redraws. The nurse should always see and send the selected value, so the symptom screen and the range check should match what the wheel shows and what gets stored.

The fragment keeps the temperature in a `temperature` field, and several unrelated writers change it. `onGetTem` sets it from the device and clamps it at the ends. `clearData` resets it to 36.5. `save` re-reads it from the wheel before storing. The odd writer is `TemperatureAdapter.getItem`, which ends with `temperature = value;`. Its own comment says the field therefore holds the value of the row the wheel most recently rendered. That is a drawing event, not a selection.

Two readers trust the field as if it were the selection. The symptom button puts `decimalFormat.format(temperature)` into the "childTempera" extra, so SymptomActivity displays it. The complete button rejects the save when `temperature < 34 || temperature > 42`. Neither reader re-reads the wheel. Only `save` does, through `temperatures[temperatureWheel.getCurrentItem()]`, and its comment notes that the wheel value wins at save time. So the stored record is right, but what the nurse is shown before saving may not be.

Here is an example. The wheel rests on index 25, which reads "36.5 ℃". A wheel widget usually builds the rows next to the visible one so it can scroll smoothly, so the last `getItem` call is probably for index 24 or 26. If it was 26, the field becomes 36.6 and the symptom screen shows "36.6" while the wheel and the later record say 36.5.

The same problem hits device readings. `onGetTem(37.8f)` stores 37.8 and then calls `setCurrentItem(38)`. That redraw probably runs `getItem` again and can leave 37.7 or 37.9 in the field, so the reading the nurse just took is not the number passed on.

I also considered making `getItem` write only for the current row, or listening for wheel changes. The first still ties state to rendering. The second needs a wheel listener API that this fragment does not use anywhere. The simpler fix already exists in `save`: the value the wheel shows is `temperatures[getCurrentItem()]` with the ℃ sign stripped. I will move that parsing into a small private method that returns the wheel's current value. `save`, the symptom extra and the completion check will all call it. `getItem` then stops writing the field and only colours its row.

The `temperature` field remains. `onGetTem` still uses it for the colour bands, `clearData` still resets it, and `save` still sets it from the wheel so that `getNewExamination` builds the DTO from the same number that was stored. Its comment has to change: it must no longer list the adapter as a writer, and it should say that the selection is read from the wheel. The comment in `save` and the one above the symptom intent are updated to match. The completion check reads the wheel once into a local declared at the top of its case. The local name clashes with nothing else in the switch.

Now the edge cases. The wheel only has labels from 34.0 to 42.0, so the range check on the wheel value will effectively always pass. The rows the adapter can render also lie in that span, so the old check could not trip either. I keep the check and its toast text unchanged. It still guards the save if the label range ever changes.

Clamped readings behave as the comments describe. A reading of 33.2 pins the wheel to index 0, so the symptom extra now reads "34.0", the same as the value that will be stored, while the large display still shows the raw 33.2. For in-range readings, `decimalFormat` splits 37.8 into "37" and "8" and gives index 38. Parsing "37.8 ℃" returns 37.8f, which formats back to "37.8". So the extra and the wheel agree exactly.

Callers should notice no difference. The host activities call `onGetTem`, `showData`, `nfc`, `onSymptomResult` and the status methods, and none of their signatures change. The stored record is unchanged, because `save` already took the wheel value. The only visible effects are the symptom screen showing the selected temperature and the completion check judging that same value.

A test should put the wheel on index 25, force adapter rows for indexes 24 and 26 to be built, and check that the "childTempera" extra is "36.5". A second test should call `onGetTem(37.8f)` and check that the extra is "37.8" after the wheel redraws. A third should confirm that a 33.2 reading sends "34.0".

@@ -92,8 +92,9 @@
      */
     private String temperatures[];
     /**
-     * Written by the wheel adapter as it builds rows, by onGetTem from the device, and by save,
-     * which re-reads it from the wheel's current item before storing.
+     * Written by onGetTem from the device, reset by clearData, and set by save from the wheel's
+     * current item before storing. The selected value itself is always read from the wheel through
+     * getWheelTemperature, never from this field, because the wheel can redraw at any time.
      */
     private float temperature = 36.5f;//体温检测
 
@@ -531,17 +532,17 @@
                 if (list_adapter.size() == 0) {
                     LK_ToastUtil.show("请先刷卡或选择幼儿 !");
                 } else {
-                    // Sends the current symptom, photo, handling-type and temperature state so
-                    // SymptomActivity can edit it. It is started from the host activity with
-                    // NewActivity.REQUEST_SYMPTOM, and the edited values come back through
-                    // onSymptomResult.
+                    // Sends the current symptom, photo and handling-type state, together with the
+                    // temperature selected on the wheel, so SymptomActivity can edit it. It is
+                    // started from the host activity with NewActivity.REQUEST_SYMPTOM, and the
+                    // edited values come back through onSymptomResult.
                     Intent intent = new Intent(getActivity(), SymptomActivity.class);
                     intent.putIntegerArrayListExtra("symptomId", list_symptomId);
                     intent.putStringArrayListExtra("imagePathList", imagePathList);
                     intent.putExtra("map_symptom", map_symptom);
                     intent.putExtra("chuliType", chuliType);
                     intent.putExtra("childName", user.UserName);
-                    intent.putExtra("childTempera", decimalFormat.format(temperature));
+                    intent.putExtra("childTempera", decimalFormat.format(getWheelTemperature()));
                     intent.putExtra("isKeyDown", isKeyDown);
                     intent.putExtra("childSex", user.Sex);
                     getActivity().startActivityForResult(intent, NewActivity.REQUEST_SYMPTOM);
@@ -549,14 +550,15 @@
                 break;
             case R.id.bt_right_complete:
                 // Checks run in order: a user must be selected, isKeyDown must be true, and the
-                // temperature must lie in 34–42. Only then is the non-cancelable progress shown
-                // and the save run on a pool thread, so the database and network work stay off the
-                // UI thread.
+                // temperature selected on the wheel must lie in 34–42. Only then is the
+                // non-cancelable progress shown and the save run on a pool thread, so the database
+                // and network work stay off the UI thread.
+                float selectedTemperature = getWheelTemperature();
                 if (list_adapter.size() == 0) {
                     LK_ToastUtil.show("请先刷卡或选择幼儿 !");
                 } else if (!isKeyDown) {
                     LK_ToastUtil.show("请先测量体温再完成");
-                } else if (temperature < 34 || temperature > 42) {
+                } else if (selectedTemperature < 34 || selectedTemperature > 42) {
                     LK_ToastUtil.show("体温异常，请重新测量 !");
                 } else {
                     showProgress();
@@ -584,15 +586,23 @@
         upLoadData();
     }
 
+    /**
+     * Returns the value the wheel currently shows: "36.5 ℃" loses the ℃ sign and spaces and parses
+     * to 36.5. The symptom extra, the completion check and save all use this, so what is sent,
+     * checked and stored is the value the user sees selected.
+     */
+    private float getWheelTemperature() {
+        String kong = "\u2103";
+        return Float.valueOf(temperatures[temperatureWheel.getCurrentItem()].replace(kong, "").trim());
+    }
+
     private void save() {
         int userid = user.UserId;
         uploadTime = TimeUtil.uploadTime();
         ExaminationSaveDao_cj dao = new ExaminationSaveDao_cj(getContext());
-        String kong = "\u2103";
-        // The wheel value wins over any device reading at save time: "36.5 ℃" loses the ℃ sign and
-        // spaces and parses to 36.5. onGetTem has already moved the wheel to the reading, so the
-        // two agree to one decimal.
-        temperature = Float.valueOf(temperatures[temperatureWheel.getCurrentItem()].replace(kong, "").trim());
+        // The wheel value wins over any device reading at save time. onGetTem has already moved
+        // the wheel to the reading, so the two agree to one decimal.
+        temperature = getWheelTemperature();
 
         dao.addExamination1(kgId, userid, 1, uploadTime, temperature, chuliType, teacherId, uploadTime, null, user.UserName, user.ClassName);
         Log.d("wzz-----uploadTime--", uploadTime);
@@ -1018,9 +1028,6 @@
             } else {
                 tv.setTextColor(Color.parseColor("#b3020a"));
             }
-            // The field is overwritten on every row build, so it holds the value of the row the
-            // wheel most recently rendered.
-            temperature = value;
             return view;
         }
 
